The sleep timer does not cope well with durations at the edges. Asking it for a zero or negative time still starts a countdown that pauses playback a second later and saves and restores the play order mode for nothing. Setting a time of zero also drops the maximum to zero, so the slider's fraction (remaining divided by maximum) becomes undefined. Setting zero while the timer runs waits a full extra tick before stopping. Any countdown that is not a whole number of seconds ends up to a second late. Each of these cases should behave sensibly.

The timer keeps two numbers that callers read together, remainingMs and maxDuration. The seek bar view computes remainingMs divided by getMaxDuration() to place its thumb. setTime only sanitises maxDuration on the branch where changeMaxAndSet is false, and there it can only grow. On the other branch it assigns (long) (1.2f * timeMs) with no check at all. So setTime(0, true) leaves maxDuration at 0, and the view's float division becomes 0 / 0, which is NaN. A negative timeMs gives a negative maximum and a negative remainingMs.

The dialog calls setTime(timestamp, true) and then start(). With a timestamp of 0, start() today saves the play order mode and enters startCountdown, and scheduleTick posts a tick one second out. That tick subtracts the elapsed time from a remaining time that is already zero or less, so the timer stops and playback pauses about a second after the user asked for "no time". There is nothing to count down, so this does not look intended. Under the new behaviour start() returns at once when remainingMs is not positive. It does not touch the play order mode, does not change the running state, and sends no state notification. Callers that start with a real duration are not affected.

For negative inputs I clamp timeMs to 0 at the top of setTime. I do not throw, because the value most likely comes from a slider or picker arithmetic. Failing on a slightly negative result would crash the UI for something harmless. A negative remaining time and a zero one mean the same thing, so clamping keeps remainingMs non-negative for every reader, including getRemainingMs().

For the maximum, I only recompute maxDuration on the changeMaxAndSet branch when the clamped time is positive. A zero time keeps whatever maximum was there before. That keeps maxDuration positive, since it starts at 72 minutes and can only be replaced by a positive value or grown. I considered using a fixed fallback such as a minute instead. Keeping the old maximum is less surprising, though: the seek bar keeps its scale, and the thumb simply sits at zero. For any positive timeMs, even 1 ms, (long) (1.2f * timeMs) is at least 1, so the positive branch cannot produce zero either. The field comment on maxDuration gets a short note saying the value stays positive, so the invariant is written down where it lives.

The running case in setTime also changes. Today, when running, it always calls startCountdown, which cancels and restarts the countdown and schedules a tick a second later. With a new time of zero, that tick only finds nothing left and finishes. Instead, when remainingMs is zero and the timer is running, I call onCountdownFinished directly. That is the same path a countdown reaching zero takes, so the finish listeners and the pause happen exactly as they would, only without the pointless second of delay. The comment about restarting so the next tick counts from now moves into the else branch, where it is still true.

The last case is rounding at the tail of a countdown. scheduleTick always waits about a second, shortened only when catching up after a late tick. If 500 ms remain, the next tick still comes a full second later, and the timer ends roughly 500 ms late. I cap the delay at remainingMs when that is positive and smaller. The handler does not fire early, so when the tick runs the elapsed time since lastTickTime is at least the delay. The subtraction then brings remainingMs to exactly zero or clamps there, and the countdown finishes on time. The cap is applied after the catch-up computation, so it also covers a shortened catch-up delay that is still longer than what remains.

An example makes the tail fix concrete. Take setTime(2500, true) and then start(). Today the ticks land at about 1000 ms (1500 left), 2000 ms (500 left) and 3000 ms (0 left, finished). With the cap, the third tick is scheduled after 500 ms, so the timer finishes at about 2500 ms. Whole-minute times like the 65 minutes a test checks are unaffected except on their final tick, which was already a whole second.

For the zero case, take setTime(0, true) followed by start(). Today the result is maxDuration 0, remainingMs 0, running true, and one second later playback pauses. Afterwards it is maxDuration still 72 minutes (or whatever it was), remainingMs 0, running false, with playback and play order mode untouched. For setTime(-5000, false), the result today is remainingMs -5000 with the maximum unchanged. Afterwards remainingMs is 0.

I am leaving the tick runnable and the listener plumbing alone, because the clamping in setTime already guarantees they never see a negative value. A unit test should pin down several things. setTime(0, true) leaves getMaxDuration() unchanged and positive. setTime(-1, false) yields getRemainingMs() of 0. start() after setting zero leaves isRunning() false. Setting zero on a running timer reports it stopped immediately and notifies finish listeners once. With a shadowed clock, a 2500 ms countdown should finish after 2500 ms rather than 3000.

@@ -15,7 +15,8 @@
  */
  public class SleepTimer
 {
-    // The maximum value of time in the seek bar.
+    // The maximum value of time in the seek bar. It always stays positive, so that the fraction
+    // remainingMs / maxDuration shown by the seek bar is always defined.
     private long maxDuration = (long) (TimeUnit.HOURS.toMillis(1) * 1.2f);
     // current time
     private long remainingMs = TimeUnit.HOURS.toMillis(1);
@@ -162,6 +163,12 @@
         {
             delay = 2L * ONE_SECOND_MILLIS - (now - lastTickTime);
         }
+        // When less than the delay is left, the last tick lands when the countdown ends rather
+        // than up to a second later. E.g. 500 ms left gives a 500 ms delay.
+        if (remainingMs > 0L && remainingMs < delay)
+        {
+            delay = remainingMs;
+        }
         // The tick subtracts the real elapsed time since this moment, so late ticks do not lose
         // time.
         lastTickTime = now;
@@ -194,11 +201,19 @@
     // Set the max duration to the sleep timer and its time.
     public void setTime(long timeMs, boolean changeMaxAndSet)
     {
+        // A negative time means nothing is left.
+        if (timeMs < 0L)
+        {
+            timeMs = 0L;
+        }
         if (changeMaxAndSet)
         {
             // E.g. 30 min gives a maximum of 36 min. Otherwise the maximum only grows to fit
-            // timeMs.
-            maxDuration = (long) (1.2f * timeMs);
+            // timeMs. A zero time keeps the current maximum, so it never drops to 0.
+            if (timeMs > 0L)
+            {
+                maxDuration = (long) (1.2f * timeMs);
+            }
         }
         else if (timeMs > maxDuration)
         {
@@ -206,10 +221,18 @@
         }
         remainingMs = timeMs;
         notifyTick();
-        // A running timer restarts so the next tick counts from now.
         if (running)
         {
-            startCountdown();
+            if (remainingMs == 0L)
+            {
+                // Nothing is left: finish now instead of one tick later.
+                onCountdownFinished();
+            }
+            else
+            {
+                // A running timer restarts so the next tick counts from now.
+                startCountdown();
+            }
         }
     }
     // Remove a tick listener from the tick listeners list.
@@ -305,6 +328,12 @@
     // Starts the timer.
     public void start()
     {
+        // With nothing left there is no countdown to run: playback is not paused a second later
+        // and the play order mode is neither saved nor restored.
+        if (remainingMs <= 0L)
+        {
+            return;
+        }
         // Read before startCountdown runs, so cancel() and onCountdownFinished() can restore it.
         playerSleepValue = player.getPlayOrderMode();
         startCountdown();
